In a mortgage record, each related ID sits beside its display name, but changing the ID leaves the old name in place. A record moved from one bank to another then carries the new bank's ID with the previous bank's name, and nothing marks it as wrong. Once a filled ID is changed or cleared, the outdated name should be gone, for every ID that has a matching name. Filling a fresh record must work in either order, and setting the same ID again must keep the name. Changing a filled pair may require ID first, then name.

The record stores most related parties, accounts and dictionary values as two separate strings, one property ending in _ID and one ending in _NAME. Both are plain mutable properties with default setters, so an assignment to one has no effect on the other. The comment above C_A41500_C_ID says as much and leaves it to the caller to set both together.

That advice is the weak point. A caller that assigns only the ID gets a record that contradicts itself, and the contradiction is silent. Take C_A80000YH_C_ID holding "12" with C_A80000YH_C_NAME holding "East Branch". Assigning "15" to the ID today leaves "East Branch" in the name, so a screen that shows the name presents the wrong bank while the ID already points elsewhere. A null name is plainly absent, whereas a stale one looks perfectly valid.

This matters because records are not only read once and thrown away. The order screen keeps a nullable MortgageBean in a private field, so one instance probably lives through several user choices. The list screen receives the same type for each row, and there the name is probably what gets displayed.

The rule I want is small: a name belongs to the ID it was stored with, and when that ID gives way to a different one the name goes too. The record cannot look up the right new name, because it only holds text. Dropping the old name is therefore the most it can honestly do, and the caller supplies the new one if it has it.

The natural place for the rule is the setter of each _ID property. The property names, their types and their null starting value all stay, so existing reads and assignments still compile. I considered a separate function per pair that takes both values, which is what the present comment hints at. It would leave the plain setters as they are, though, and every caller that assigns only the ID would keep producing the mismatch.

The decision itself goes into one private function, nameAfterIdChange, which takes the old ID, the new ID and the current name and returns the name to keep. Seventeen pairs need the same answer, and seventeen copies of the condition would invite one of them to drift. Each setter passes its own field, the incoming value and its own name property, then stores the value.

Order of assignment is the delicate part. Whatever fills a fresh record may well set the name before the ID, and a rule that dropped the name on every ID assignment would destroy good data there. So the name survives when the old ID is null. With a new record, assigning "East Branch" and then "12" gives both values under the new lines, exactly as it does now.

I treat an empty old ID like a null one. A record may carry an empty string where nothing has been chosen yet, and an empty ID identifies nobody, so there is no previous owner for the name to be stale against. Going from "" to "15" keeps whatever name is present. With "12" as the old ID and "15" as the new one, the function returns null and the name is dropped.

Clearing an ID counts as a change. If C_LEVEL_DD_ID goes from "2" to null, today the old C_LEVEL_DD_NAME lingers and the record appears to have a level it no longer has. Under the new rule the name becomes null as well. Assigning "2" over "2" is no change, so the name stays, which matters for code that writes back a value the user did not alter.

One behaviour does shift for callers. On a record whose ID is already filled, assigning the new name first and the new ID second now ends with a null name, because the setter cannot tell a name supplied early from one left over. I looked for a way to tell them apart, but it would need extra state per pair recording when each name was written, and even that would misjudge a simple correction of a name under an unchanged ID. Requiring ID first on a filled pair is easier to explain, so the comment says it outright. The call sites that update an existing record still have to be checked for that order.

Filling records from server data should be unaffected. If the parser writes backing fields directly, the setters do not run at all and the values land as sent. If it goes through the setters on a new instance, the old ID is null and the name is left alone in either order. The stored property names do not change, so the format does not change with them.

The rule has to reach every _ID property with a matching _NAME, whether the stem ends in _C or _DD, or the record would behave differently from one pair to the next. That includes the accounts such as C_A800SKZH_C_ID and the loan status and loan type values. The name setters stay plain, since correcting the spelling of a name says nothing about the ID.

Two comments become false and need to follow. The one above C_A41500_C_ID says that setting one never updates the other, and the file header says that the class has no logic and that nothing keeps IDs and names in step. Both should state the new rule, and the first should also give the order to use on a filled pair, since that is where a reader of the pair looks first.

A test should pin the rule on at least one _C_ pair and one _DD_ pair: a changed ID gives a null name, a cleared ID gives a null name, and a repeated ID keeps the name. It should also fill a fresh record name first, and start once from an empty ID, to confirm that the name survives both times. Looping over all seventeen pairs is worth the few extra lines, because the likeliest mistake here is a setter that refers to a neighbour's name property, which compiles without complaint and would only show up as a name vanishing from the wrong pair.

@@ -1,9 +1,9 @@
 /*
  * Holds one mortgage case record as a flat set of mutable, nullable String properties, each null
- * until assigned. The class has no logic, so amounts, counts, dates and values marked as computed
- * are only stored as text; any parsing, checking or calculation is done by the code that fills or
- * reads them. Related IDs and names sit in separate _ID and _NAME properties that nothing here
- * keeps in step. MortgageListBean carries a list of these records.
+ * until assigned. Amounts, counts, dates and values marked as computed are only stored as text;
+ * any parsing, checking or calculation is done by the code that fills or reads them. Related IDs
+ * and names sit in separate _ID and _NAME properties. The only logic here drops a name when its ID
+ * moves on to another value. MortgageListBean carries a list of these records.
  */
 package com.zentafen.mcr_s5.bean
 
@@ -47,61 +47,115 @@
     var B_ZSSXF //正式手续费(公式算出)
             : String? = null
     /**
-     * The ID and the name are independent properties, and setting one never updates the other. Set
-     * both together to avoid a mismatched pair.
+     * Moving a filled ID to another value, or clearing it, drops the name that went with the old
+     * one. The first ID of a record leaves the name alone, so a fresh record can be filled in
+     * either order. When changing a filled pair, assign the ID first and the name after it. Every
+     * _ID property with a matching _NAME works this way; setting a name never touches the ID.
      */
     var C_A41500_C_ID //抵押权人
             : String? = null
+        set(value) {
+            C_A41500_C_NAME = nameAfterIdChange(field, value, C_A41500_C_NAME)
+            field = value
+        }
     var C_A41500_C_NAME //抵押权人名称
             : String? = null
     var C_A42000_C_ID //抵押人
             : String? = null
     var C_A49600_C_ID //解押方
             : String? = null
+        set(value) {
+            C_A49600_C_NAME = nameAfterIdChange(field, value, C_A49600_C_NAME)
+            field = value
+        }
     var C_A49600_C_NAME //解押方名称
             : String? = null
     var C_A70600_C_ID //承办律所
             : String? = null
+        set(value) {
+            C_A70600_C_NAME = nameAfterIdChange(field, value, C_A70600_C_NAME)
+            field = value
+        }
     var C_A70600_C_NAME //律所名称
             : String? = null
     var C_A80000AJ_C_ID //监管银行ID
             : String? = null
+        set(value) {
+            C_A80000AJ_C_NAME = nameAfterIdChange(field, value, C_A80000AJ_C_NAME)
+            field = value
+        }
     var C_A80000AJ_C_NAME //监管银行名称
             : String? = null
     var C_A80000YH_C_ID //银行ID
             : String? = null
+        set(value) {
+            C_A80000YH_C_NAME = nameAfterIdChange(field, value, C_A80000YH_C_NAME)
+            field = value
+        }
     var C_A80000YH_C_NAME //银行名称
             : String? = null
     var C_A800JSZH_C_ID //解押费结算账户ID
             : String? = null
+        set(value) {
+            C_A800JSZH_C_NAME = nameAfterIdChange(field, value, C_A800JSZH_C_NAME)
+            field = value
+        }
     var C_A800JSZH_C_NAME //解押费结算账户名称
             : String? = null
     var C_A800SKZH_C_ID: String? = null
+        set(value) {
+            C_A800SKZH_C_NAME = nameAfterIdChange(field, value, C_A800SKZH_C_NAME)
+            field = value
+        }
     var C_A800SKZH_C_NAME: String? = null
     var C_A800SXFSHZHFJ_C_ID //受限方损失款账号附件
             : String? = null
+        set(value) {
+            C_A800SXFSHZHFJ_C_NAME = nameAfterIdChange(field, value, C_A800SXFSHZHFJ_C_NAME)
+            field = value
+        }
     var C_A800SXFSHZHFJ_C_NAME //受限方损失款账号附件名称
             : String? = null
     var C_A800SXFSHZH_C_ID //受限方损失款账号
             : String? = null
+        set(value) {
+            C_A800SXFSHZH_C_NAME = nameAfterIdChange(field, value, C_A800SXFSHZH_C_NAME)
+            field = value
+        }
     var C_A800SXFSHZH_C_NAME //受限方损失款账号名称
             : String? = null
     var C_A800YJSHZH_C_ID //咨询费响应款账号ID
             : String? = null
+        set(value) {
+            C_A800YJSHZH_C_NAME = nameAfterIdChange(field, value, C_A800YJSHZH_C_NAME)
+            field = value
+        }
     var C_A800YJSHZH_C_NAME //咨询费响应款账号名称
             : String? = null
     var C_BILLING //开票
             : String? = null
     var C_CARTYPE_DD_ID //车辆类型（代数）
             : String? = null
+        set(value) {
+            C_CARTYPE_DD_NAME = nameAfterIdChange(field, value, C_CARTYPE_DD_NAME)
+            field = value
+        }
     var C_CARTYPE_DD_NAME //车辆类型（代数）
             : String? = null
     var C_CPTYPE_DD_ID //车品牌（代数）
             : String? = null
+        set(value) {
+            C_CPTYPE_DD_NAME = nameAfterIdChange(field, value, C_CPTYPE_DD_NAME)
+            field = value
+        }
     var C_CPTYPE_DD_NAME //车品牌（代数）
             : String? = null
     var C_DKNX_DD_ID //贷款年限（代数）
             : String? = null
+        set(value) {
+            C_DKNX_DD_NAME = nameAfterIdChange(field, value, C_DKNX_DD_NAME)
+            field = value
+        }
     var C_DKNX_DD_NAME //贷款年限（代数）
             : String? = null
     /**
@@ -111,10 +165,18 @@
     var C_ID: String? = null
     var C_JSSTATUS_DD_ID //解押状态（代数）
             : String? = null
+        set(value) {
+            C_JSSTATUS_DD_NAME = nameAfterIdChange(field, value, C_JSSTATUS_DD_NAME)
+            field = value
+        }
     var C_JSSTATUS_DD_NAME //解押状态（代数）
             : String? = null
     var C_LEVEL_DD_ID //优先级（代数）ID
             : String? = null
+        set(value) {
+            C_LEVEL_DD_NAME = nameAfterIdChange(field, value, C_LEVEL_DD_NAME)
+            field = value
+        }
     var C_LEVEL_DD_NAME //优先级（代数）名称
             : String? = null
     var C_LOCNAME //集客店自NAME
@@ -129,12 +191,20 @@
             : String? = null
     var C_STATUS_DD_ID //贷款状态（代数）ID
             : String? = null
+        set(value) {
+            C_STATUS_DD_NAME = nameAfterIdChange(field, value, C_STATUS_DD_NAME)
+            field = value
+        }
     var C_STATUS_DD_NAME //贷款状态（代数）NAME
             : String? = null
     var C_SXFSKZH //受限方款转入账号
             : String? = null
     var C_TYPE_DD_ID //贷款类型（代数）ID
             : String? = null
+        set(value) {
+            C_TYPE_DD_NAME = nameAfterIdChange(field, value, C_TYPE_DD_NAME)
+            field = value
+        }
     var C_TYPE_DD_NAME //贷款类型（代数）NAME
             : String? = null
     var C_VIN: String? = null
@@ -160,4 +230,12 @@
             : String? = null
     var X_REMARK //操作备注
             : String? = null
+
+    /**
+     * Returns the name to keep when an ID goes from oldId to newId. A name is only outdated if it
+     * stood beside a filled ID that now gives way to a different one.
+     */
+    private fun nameAfterIdChange(oldId: String?, newId: String?, name: String?): String? {
+        return if (oldId.isNullOrEmpty() || oldId == newId) name else null
+    }
 }
